The HTTP helper tests record what happens in plain, unsynchronised lists. The outgoing requests, the upload callback lines, and the download progress and result are added from OkHttp's background threads. Meanwhile the test thread streams over those same lists inside AppHost.waitFor and reads them afterwards.

That can make a test fail for the wrong reason, with a ConcurrentModificationException or a null element. It can also make a test read a stale view.

The recordings should be safe to read from the test thread while callbacks are still adding to them. No existing check should be removed or weakened.

The test class keeps two instance lists, `sent` and `got`, both created as `new ArrayList<>()`. The first upload and download test also makes two local lists, `progress` and `done`, in the same way.

None of these lists is filled on the test thread. `sent` is filled by the network interceptor lambda installed in setUp. `got` is filled by the FileUploadCallback returned from upload(). `progress` and `done` are filled by the anonymous FileDownloadCallback. The helper's upload, uploads and download calls return before anything has happened, which is why every test has to poll with AppHost.waitFor. So these callbacks run on some other thread, probably OkHttp's call threads.

The test thread reads the same lists without any lock. The waits stream over `got` with `got.stream().anyMatch(...)`. The failing-upload wait calls `got.isEmpty()`, `got.size()` and `got.get(...)` one after another. After the waits, the assertions call `contains`, `get(0)`, `toString()` and `get(size - 1)`.

ArrayList gives no guarantees when one thread reads it while another adds to it. Its spliterator compares the modification count as it advances. If a callback adds a line, such as a "sent" line followed by the "answer" line, while anyMatch is walking the list, the stream throws ConcurrentModificationException. The wait then aborts with an error that has nothing to do with HTTP.

The memory model makes it worse. In the failing-upload test the condition is `!got.isEmpty() && !got.get(got.size() - 1).startsWith("sent")`. Nothing stops the test thread from seeing the new size, say 2, while the slot at index 1 still reads as null. In that case `startsWith` throws a NullPointerException. Without a happens-before edge, `sent.get(0)` and `progress.get(progress.size() - 1)` may also read an array the writer has not yet published.

Here are the two cases under the present lines. In the first case, the test thread is in the middle of `got.stream().anyMatch(...)` over ["sent one.txt 9"] when the callback adds the answer line. The stream can throw ConcurrentModificationException. In the second case, the failing-upload wait sees size 2 and then reads null at index 1, because the element write is not yet visible. That gives a NullPointerException instead of the expected "failed 404" comparison.

Under the new lines, both reads work on an immutable array snapshot. The stream in the first case simply returns false or true, depending on which snapshot it got. The size read in the second case always matches an array that holds the element. The waits then poll again or end normally, and the existing assertions decide the outcome.

I could wrap each list with `Collections.synchronizedList`. But its iterators and streams still need the caller to hold the list's lock by hand, and the waits would have to do that in every lambda. Holding a lock inside a polling condition is easy to get wrong, and it blocks the callback threads while the test thread inspects.

I could also add `synchronized` blocks around each add and read in the test. That spreads locking over five or six places, and a single missed place brings the race back. CopyOnWriteArrayList fits these recordings better. Every add publishes a fresh array through a volatile write. Every read, stream or `toString()` works on one consistent snapshot, and iteration never throws ConcurrentModificationException. The lists hold at most a handful of entries per test, so copying on each add costs nothing worth mentioning.

The swap keeps the declared types as `List<Request>`, `List<String>`, `List<Long>` and `List<File>`. The lambdas, `got.clear()`, `contains`, `get` and `stream` all keep working unchanged. The import of ArrayList goes, because nothing else in the class uses it once the four lists are replaced, and the concurrent list class is imported instead. No assertion changes: the header checks on `sent.get(0)`, the "sent … 9" and "sent c.png 10" lines, the stored texts, the downloaded bytes and the final progress value of 10 all stay exactly as strict.

There is one edge case around `got.clear()` between the single upload and the multi-upload. A late line from the first upload could still be added after the clear. With the concurrent list that no longer corrupts anything. The existing assertions only look for lines that belong to the second upload, so at worst there is an extra line in the message.

The comments need updating too. The field comments should say that the lists are written on OkHttp's threads and read on the test thread, and why that calls for a concurrent list. The comment before the failing-upload wait should say that its size-then-get read is safe because the list only ever grows. The comments at the download locals and the download wait should say that the callbacks and the test thread share the lists through snapshots.

No new test is needed to pin this down. The existing waits and assertions are exactly the reads that used to race, and they now read consistent snapshots.

@@ -28,8 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -38,14 +38,19 @@
 public class HttpHelperTest {
     /**
      * Requests in the order they reach the network layer. Application interceptors run before
-     * network interceptors, so these already carry the headers added in setUp.
+     * network interceptors, so these already carry the headers added in setUp. The interceptor
+     * adds to this list on OkHttp's threads while the test thread reads it, so it is a
+     * copy-on-write list: each read works on one published snapshot and never sees a half-added
+     * element.
      */
-    final List<Request> sent = new ArrayList<>();
+    final List<Request> sent = new CopyOnWriteArrayList<>();
     /**
      * One line per callback event: "sent <name> <bytes>" once a file is fully written, "answer
-     * <body>" on success and "failed <code>" on failure.
+     * <body>" on success and "failed <code>" on failure. The callbacks add lines on OkHttp's
+     * threads while AppHost.waitFor streams over the list on the test thread, so, like sent, it
+     * is a copy-on-write list whose streams never throw ConcurrentModificationException.
      */
-    final List<String> got = new ArrayList<>();
+    final List<String> got = new CopyOnWriteArrayList<>();
     OkHttpClientHelper http;
 
     @Before
@@ -111,6 +116,8 @@
         // The file is sent under the form field named file, together with the extra parameter
         // bill.
         http.upload("http://127.0.0.1:8765/oes/files", "file", file("one.txt", "第一份"), new RequestParam().addParam("bill", "B1"), upload());
+        // The stream runs over a snapshot of got, so a callback adding a line meanwhile only
+        // makes the next poll see it.
         AppHost.waitFor("the upload", () -> got.stream().anyMatch(g -> g.startsWith("answer")));
         assertTrue(got.toString(), got.contains("answer {\"status\":\"0\",\"message\":\"上传成功\",\"result\":[\"one.txt\"]}"));
         assertEquals("第一份", stored("one.txt"));
@@ -135,8 +142,10 @@
         assertTrue(got.toString(), got.contains("sent c.png 10"));
 
         File target = new File(AppHost.app().getCacheDir(), "copy.png");
-        List<Long> progress = new ArrayList<>();
-        List<File> done = new ArrayList<>();
+        // The download callback fills these on OkHttp's threads while the test thread polls and
+        // reads them, so they are copy-on-write lists like sent and got.
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        List<File> done = new CopyOnWriteArrayList<>();
         http.download("http://127.0.0.1:8765/oes/files/c.png", new RequestParam(), target, new FileDownloadCallback() {
             @Override
             public void onProgress(String what, long bytesWritten, long contentLength, boolean finished) {
@@ -160,7 +169,8 @@
     public void aFailedUploadSaysSoAndNothingIsStored() throws Exception {
         http.upload("http://127.0.0.1:8765/oes/nowhere", "file", file("lost.txt", "x"), new RequestParam(), upload());
         // Waits until the last line is something other than a progress line, which is the upload's
-        // result.
+        // result. got only grows, and each element is published together with the size, so
+        // reading the size and then the last element never meets a missing entry.
         AppHost.waitFor("the answer", () -> !got.isEmpty() && !got.get(got.size() - 1).startsWith("sent"));
         assertEquals("failed 404", got.get(got.size() - 1));
         // The server keeps no entry for a file whose upload was refused.
